Looking up MaximumMarks by a null maximumMarks value never finds anything, even when rows have no maximum marks stored. Both the single-row and list lookups should return the rows whose value is empty when null is passed, so callers can find them.

Both value-based finders, findByMaximumMarks and the list-returning findMaximumMarks(BigDecimal), build the same JPQL, "o.maximumMarks=:maximumMarks", and bind whatever they are given. When the argument is null, the database evaluates the comparison against NULL as unknown, so the WHERE clause rejects every row, including the rows whose maximumMarks column really is empty. The single finder then returns null and the list finder returns an empty list, exactly as if no such rows existed. So null is a value a caller can pass, but the finders can never give the answer it asks for.

The fix is to choose the query by the argument. For a null value the finders issue "o.maximumMarks IS NULL" with no parameter bound, and for any other value they keep the current equality query with its bound parameter. I prefer this to rejecting null with an exception, because that would change a call that works today, if uselessly, into a failure. I also prefer it to a single combined condition such as "(:maximumMarks IS NULL AND o.maximumMarks IS NULL) OR o.maximumMarks = :maximumMarks", because JPA providers differ in how they type and bind a null parameter that appears in an IS NULL test.

Both finders need the same branch, since one is documented as the list form of the other and they must keep agreeing. The comment on the list finder says it returns rows with this exact value, so I extend it to mention the null case. Nothing changes for non-null arguments: the query text, the parameter and the first-row choice in findByMaximumMarks all stay as they are. The existing note that the database decides which matching row comes first also applies to the null case. A test should store one row with a null maximumMarks and one with 100. It should then check that a null lookup finds only the first row, that a lookup for 100 finds only the second, and that the list finder returns the same rows.

Take a table holding one row with maximumMarks NULL. Today findByMaximumMarks(null) returns null and findMaximumMarks(null) returns an empty list. Afterwards they return that row and a one-element list holding it. A call with BigDecimal 100 gives the same result before and after.

@@ -64,8 +64,15 @@
     public MaximumMarks findByMaximumMarks(BigDecimal maximumMarks) {
         MaximumMarks max = null;
         EntityManager em = getEntityManager();
-        Query findNQ = em.createQuery("select object(o) from MaximumMarks as o WHERE o.maximumMarks=:maximumMarks ");
-        findNQ.setParameter("maximumMarks", maximumMarks);
+        Query findNQ;
+        if (maximumMarks == null) {
+            // "=:maximumMarks" never matches a NULL column, so rows without a value are
+            // looked up with IS NULL instead.
+            findNQ = em.createQuery("select object(o) from MaximumMarks as o WHERE o.maximumMarks IS NULL ");
+        } else {
+            findNQ = em.createQuery("select object(o) from MaximumMarks as o WHERE o.maximumMarks=:maximumMarks ");
+            findNQ.setParameter("maximumMarks", maximumMarks);
+        }
 
         List<MaximumMarks> maximumMarkstList = findNQ.getResultList();
         // The query has no ORDER BY, so when several rows share a value, the database decides
@@ -125,10 +132,15 @@
     @Override
     public List<MaximumMarks> findMaximumMarks(BigDecimal maximumMarks) {
         // This is the list form of findByMaximumMarks: every row with this exact value, or an
-        // empty list.
+        // empty list. A null value returns the rows whose maximumMarks is NULL.
         EntityManager em = getEntityManager();
-        Query findNQ = em.createQuery("select object(o) from MaximumMarks as o WHERE o.maximumMarks=:maximumMarks ");
-        findNQ.setParameter("maximumMarks", maximumMarks);
+        Query findNQ;
+        if (maximumMarks == null) {
+            findNQ = em.createQuery("select object(o) from MaximumMarks as o WHERE o.maximumMarks IS NULL ");
+        } else {
+            findNQ = em.createQuery("select object(o) from MaximumMarks as o WHERE o.maximumMarks=:maximumMarks ");
+            findNQ.setParameter("maximumMarks", maximumMarks);
+        }
 
         return findNQ.getResultList();
     }
